When a drug has nothing recorded for a section, for example an empty or whitespace-only overview or risk text, the expanded section shows a child row with no text in it. It looks like a rendering glitch rather than "no data". Screens using this adapter need a way to supply their own placeholder message for such rows, and the adapter should show it in place of the blank text. Screens that supply no placeholder must behave exactly as they do today. Changing the placeholder while the list is on screen should refresh the rows.

In getChildView, each title branch hides five of the six detail TextViews and calls setText on the one that stays visible, passing the matching DrugDetail getter result straight through. The final else branch does the same for highrisk. Nothing looks at what that getter returned. An empty string, a null, or a string of spaces all reach the visible TextView unchanged. TextView turns null into an empty text, so the user sees an expanded group with a child that is an empty strip. The header comment promises one field per child row, and here that field is effectively missing. The user cannot tell "no data" from "broken".

I want the placeholder to be opt-in so that the only current caller, which builds the adapter with the activity, a title list and a map and calls nothing else, gets identical output. So the adapter gains a nullable placeholder field that starts as null, and a public setter. A matching getter is cheap and keeps the option readable. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so setting or clearing the placeholder after the adapter is attached redraws the visible rows without extra work from the caller.

The code itself suggests another way: wrap each of the six setText calls in a helper that substitutes the placeholder. That spreads the same change across every branch, and any branch added later could easily miss it. Instead I run one pass after the if/else chain. It looks at the six holder views, and any view that is VISIBLE and whose text is empty once trimmed gets the placeholder. Exactly one view is visible after any branch, so the pass touches only the field that belongs to this group's title. It also covers the catch-all else branch without special casing. Because it reads the TextView's text, not the DrugDetail getters, it does not care which getter fed the view.

Recycling is safe. Every branch calls setText on its visible view on every bind, so a placeholder left on a recycled row is always overwritten before the check runs. A row recycled from "OVERVIEW" into "RISK" first gets its visibilities reset by the RISK branch, then warning gets the real value, and only then is it checked. A real value therefore never loses to a stale placeholder. The check is skipped entirely when the placeholder is null. That keeps the default path unchanged and avoids allocating the small array of views on each bind.

I treat whitespace-only text as empty by trimming its string form. A field holding only spaces or a newline looks just as blank as an empty one. Non-blank text, including text with leading spaces, is left exactly as it was set, so the trim only decides whether the placeholder applies and never changes displayed content. The placeholder is a CharSequence so callers can pass a resource string or styled text.

Two examples. Take a child under "OVERVIEW" whose getOverview returns "". Today the overview view is visible with "" and the row is blank. With the placeholder set to "No information available", that same row shows "No information available". Now take a child under "RISK" whose getWarning returns "Avoid alcohol". Today and afterwards it shows "Avoid alcohol", because the trimmed text is not empty. With no placeholder set, the first example still shows a blank row, as it does now.

Nothing else has to change. Group views, ids, counts and the title-to-field mapping stay as they are. Changing the placeholder only triggers the refresh, which the setter already does. The header comment describes exactly what child rows display, so it needs a sentence about the placeholder to stay true.

A test should bind a child whose field is empty, one whose field is only spaces, and one with real text, each with and without a placeholder. It should check that only the visible view ever gets the placeholder. It should also rebind a recycled view from a placeholder row to a row with real text and confirm the real text wins.

@@ -4,8 +4,9 @@
  * title maps to. Every title therefore needs a non-null list in the map, or counting and lookup
  * fail. Group rows show the title text. Child rows share one layout with six text views, and
  * getChildView uses the group's title to pick the one view to show and the DrugDetail field to
- * fill it with. Both kinds of row keep a ViewHolder as the view's tag so recycled views skip
- * repeated lookups.
+ * fill it with. When an empty-text placeholder has been set, a shown field whose value is empty or
+ * only whitespace displays that placeholder instead of a blank row. Both kinds of row keep a
+ * ViewHolder as the view's tag so recycled views skip repeated lookups.
  */
 package com.evderix.pharma_medicine.Adapter;
 
@@ -42,11 +43,28 @@
     ArrayList<String> mTitleList;
     private String[] mListHeaderGroup;
     ArrayList<Parent> parentlist;
+    /**
+     * Text shown in place of an empty or blank detail field; null keeps such rows blank.
+     */
+    private CharSequence mEmptyText;
 
     public Detail_ExpandListAdapter(Context mcontext, ArrayList<String> mTitleList, HashMap<String , ArrayList<DrugDetail>> mStringListHashMap) {
         this.mcontext = mcontext;
         this.mTitleList = mTitleList;
         this.mStringListHashMap = mStringListHashMap;
+    }
+
+    /**
+     * Sets the text a child row shows when its field is empty or only whitespace. Passing null
+     * restores the default of showing the field as it is. Visible rows are refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -198,6 +216,19 @@
             holder.highrisk.setText(child.getHighrisk());
         }
 
+        // Every branch above sets the text of its visible view, so a placeholder left on a
+        // recycled row is always replaced before this check runs.
+        if (mEmptyText != null) {
+            TextView[] fields = {holder.overview, holder.indication, holder.sideeffect,
+                    holder.warning, holder.contadiction, holder.highrisk};
+            for (TextView field : fields) {
+                if (field.getVisibility() == View.VISIBLE
+                        && field.getText().toString().trim().isEmpty()) {
+                    field.setText(mEmptyText);
+                }
+            }
+        }
+
         return convertView;
     }
 
